The application already works out when it as a whole goes to the background and comes back. This happens when no activity resumes within two seconds of a pause. Today it only feeds that result to the audit report and the ping timer, so nothing else can react to it.

Other parts of the app need two things. They need to be told, on the main thread, when the app is shown or hidden, with show and hide always alternating. They also need to ask whether the app is currently in front. Quick switches between activities must not count as a hide or a show.

The class tracks application visibility with a simple rule. Every activity pause calls startActivityTransitionTimer. That builds a Timer whose task waits MAX_ACTIVITY_TRANSITION_TIME_MS, 2000 ms. If no activity resumes in that window, the task sets wasInBackground to true, reports "Hide Application" through Audit and cancels mTriggerPingTimer. Every resume calls stopActivityTransitionTimer. If wasInBackground was true, it reports "Show Application" and restarts the ping chain. It then cancels the pending task and clears wasInBackground. The result is a clean application-level shown/hidden signal. Switching from one activity to another never produces it, because the second activity resumes well inside the two seconds.

The trouble is that this signal is used only inside the class. Anything else that wants to pause work while the app is hidden has nothing to use. The same goes for refreshing data when the user returns, or checking whether the user is looking at the app right now. The only outside access is reading the public wasInBackground field. Reading it is a race, because the timer task writes it on its own Timer thread under the instance lock, and a bare field read from another thread takes no lock. Reading it also gives no notification, so a caller would have to poll.

I want a small listener interface nested in the class with onApplicationShown and onApplicationHidden. I also want a way to add and remove listeners, and a synchronized query that returns !wasInBackground. The query has one deliberate property. During the two seconds after a pause it still says the app is in front, because that is the rule the class already applies. I will document that rather than invent a second notion of foreground.

The hide decision is made on the Timer thread. I do not want listeners to run there. Typical listeners touch views or other main-thread-only state. The Timer thread is also inside synchronized (MyApplication.this) at that point, so a slow listener would block stopActivityTransitionTimer on the main thread. The task therefore only posts a Runnable to a Handler on Looper.getMainLooper(). It posts after leaving the synchronized block, and only when the task was not superseded. The early return for mActivityTransitionTimerTask != this happens inside the block, so a cancelled task posts nothing.

Posting creates an ordering problem, and I need to think it through. Suppose the task fires at 2000 ms, sets wasInBackground and posts the hide. The user then brings the app back before the main thread has run that post. onActivityResumed runs first, and stopActivityTransitionTimer sees wasInBackground true. If I told listeners "shown" there, the queued "hidden" would run right after it. Listeners would end up believing the app is hidden while an activity is in front.

I solve this with one boolean, mListenersToldShown, that records the last state actually handed to listeners. Only the main thread ever reads or writes it. The show dispatch runs in onActivityResumed after stopActivityTransitionTimer. It fires only if listeners were last told hidden. The hide dispatch first checks wasInBackground under the lock and gives up if a resume already cleared it. It then fires only if listeners were last told shown. In the race above the show is skipped, because listeners were never told hidden. The hide is also skipped, because wasInBackground is false by the time the post runs. Listeners see nothing for that short blip, while Audit still records Hide and Show as it does today. I think that is the right trade: Audit reports what the timer decided, and listeners get a consistent alternating sequence.

I considered dispatching the show from inside stopActivityTransitionTimer, next to the existing "Show Application" report. That method is synchronized, so listeners would run while holding the instance lock, and the Timer thread could stall on them. Its condition is also wasInBackground, which is not the same as "listeners were told hidden" in the race case. Calling the dispatch from the resume callback, after the lock is released, avoids both problems. It leaves stopActivityTransitionTimer exactly as it is, including its Audit and ping behaviour.

I also considered replacing the Timer with a main-thread Handler for the whole transition logic. That would remove the threading question entirely. But it would change how the audit and ping cancellation run, and the ping timer fields are probably inspected by an existing test through reflection. The feature does not need that, so the Timer stays and only the notification goes through the Handler.

Listeners are kept in a CopyOnWriteArrayList. Adding or removing can then happen from any thread, and a listener can remove itself during a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored. Removing an unknown or null listener is a harmless no-op. A listener added while the app is shown will first hear onApplicationHidden. Callers that need the current state at registration can ask the query, and the interface comment says so.

Here are some example inputs. On a fresh launch, wasInBackground starts true and mListenersToldShown starts false. The first resume reports "Show Application" and starts pings as now. With the new code, registered listeners then get onApplicationShown. For a switch from activity A to activity B, A pauses at t=0 and B resumes at about t=300 ms. Today the task is cancelled and nothing is reported. After the change, the show dispatch sees mListenersToldShown already true and does nothing, so listeners hear nothing either. When the user presses Home at t=0 and nothing resumes, the task fires at t=2000 ms on the Timer thread. It reports "Hide Application" and cancels pings as today. It now also posts to the main thread, where listeners receive onApplicationHidden. If the user later returns, onActivityResumed leads to onApplicationShown.

onTerminate already unregisters the lifecycle callbacks. I will also drop anything still queued on the Handler and clear the listeners there. That keeps teardown symmetric, even though the method only runs in emulated processes.

The Handler is created when the field is initialised. It is bound explicitly to the main looper, so it does not matter which thread constructs the Application object. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The javadoc on startActivityTransitionTimer describes what the task does, so it has to mention the main-thread post. The comment on onActivityResumed also gains a sentence about telling listeners.

Nothing a current caller relies on changes. wasInBackground stays a public field with the same meaning. stopActivityTransitionTimer keeps its signature and body. The ping fields keep their names, and the Audit texts "Hide Application" and "Show Application" are untouched.

A test should pin down several things. The first resume produces exactly one onApplicationShown. A pause followed by a resume within 2000 ms produces no calls. A pause left alone produces onApplicationHidden, delivered on the main looper. A resume that lands after the task fired but before the posted hide ran produces neither call, while isApplicationInForeground returns true afterwards. Calls always alternate across repeated hide/show cycles, and a removed listener gets nothing more.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
@@ -84,6 +87,8 @@
         // Android calls onTerminate only in emulated processes, so on devices this unregister
         // never runs.
         unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mVisibilityListeners.clear();
 
         super.onTerminate();
     }
@@ -147,12 +152,15 @@
         }
 
         /**
-         * An activity is in front, so the pending background transition is cancelled
+         * An activity is in front, so the pending background transition is cancelled.
+         * Visibility listeners are told only after the lock of stopActivityTransitionTimer is
+         * released.
          */
         @Override
         public void onActivityResumed(Activity activity)
         {
             MyApplication.getInstance().stopActivityTransitionTimer();
+            MyApplication.getInstance().dispatchApplicationShown();
         }
 
         /**
@@ -197,11 +205,31 @@
     public boolean wasInBackground = true;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+
+    /**
+     * Told when the whole application comes to the front or goes to the background, not when
+     * single activities switch. Both calls arrive on the main thread and always alternate; a
+     * listener added while the application is shown first hears onApplicationHidden, so use
+     * isApplicationInForeground for the state at registration.
+     */
+    public interface ApplicationVisibilityListener
+    {
+        void onApplicationShown();
+        void onApplicationHidden();
+    }
+    private final CopyOnWriteArrayList<ApplicationVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state handed to the visibility listeners; read and written on the main thread only.
+     */
+    private boolean mListenersToldShown = false;
+
     /**
      * Each pause builds a new Timer with its own thread; the task sets wasInBackground on that
      * thread once 2000 ms pass with no resume, and stops the pings until the app is shown again.
      * It holds the same lock as stopActivityTransitionTimer and does nothing once a resume has
-     * cancelled it.
+     * cancelled it. Otherwise it then posts the hide to the visibility listeners on the main
+     * thread, outside the lock.
      */
     public void startActivityTransitionTimer()
     {
@@ -217,6 +245,13 @@
                     Audit.AuditReportApplicationState(MyApplication.getInstance(),"Hide Application");
                     if (mTriggerPingTimer != null) { mTriggerPingTimer.cancel(); }
                 }
+                mMainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        dispatchApplicationHidden();
+                    }
+                });
             }
         };
 
@@ -247,6 +282,57 @@
         // Cleared after reporting, so another show is reported only after a later pause lets the
         // 2000 ms timer expire.
         this.wasInBackground = false;
+    }
+
+    /**
+     * True once an activity has resumed and until 2000 ms pass after a pause with no resume;
+     * quick switches between activities keep it true.
+     */
+    public synchronized boolean isApplicationInForeground()
+    {
+        return !this.wasInBackground;
+    }
+
+    public void addApplicationVisibilityListener(ApplicationVisibilityListener listener)
+    {
+        if (listener != null) { mVisibilityListeners.addIfAbsent(listener); }
+    }
+
+    public void removeApplicationVisibilityListener(ApplicationVisibilityListener listener)
+    {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Main thread only. Tells listeners once per return to the front; a resume that beats a
+     * queued hide is not reported, and the queued hide is then skipped as well.
+     */
+    private void dispatchApplicationShown()
+    {
+        if (mListenersToldShown) { return; }
+        mListenersToldShown = true;
+        for (ApplicationVisibilityListener listener : mVisibilityListeners)
+        {
+            listener.onApplicationShown();
+        }
+    }
+
+    /**
+     * Main thread only, posted by the transition timer task.
+     */
+    private void dispatchApplicationHidden()
+    {
+        synchronized (this)
+        {
+            // A resume may have arrived between the timer firing and this post running
+            if (!this.wasInBackground) { return; }
+        }
+        if (!mListenersToldShown) { return; }
+        mListenersToldShown = false;
+        for (ApplicationVisibilityListener listener : mVisibilityListeners)
+        {
+            listener.onApplicationHidden();
+        }
     }
 
     private Timer mTriggerPingTimer;
